The invited-friends group bean repeats the same small pieces of logic in several places: the children list is lazily created in three different methods, and the rule that only children with status "0" may stay checked is written out separately in the getter, in the reset method and in the single-selection method. The reset method also re-reads the children list, with its full uncheck pass, twice on every loop turn. The class should be reorganised so each of these rules lives in one place, without changing any result that the adapters or the response bean see today.

The bean keeps a private apprentice list and exposes it through getApprentice, getBuyApprentice and addApprentice. Each of the three begins with its own copy of the same lazy creation: if the field is null, assign a new ArrayList. refreshBuyStatus instead guards with an explicit null check. That is four spellings of one idea, and any future change, such as a different list type, has to be made in all of them.

The second repeated idea is the selection rule. getApprentice walks the children and clears childCheck on every item whose getStatus() is not "0". singleChildItem spells out the same test again as a nested if/else with three assignments, and refresh relies on the rule indirectly, by calling getApprentice() inside its own loop condition and loop body. Each of those calls runs the whole uncheck pass again, so a list of n children costs about 2n+1 passes over the list just to reset it.

Working out what refresh actually leaves behind takes care. On each turn the loop condition calls getApprentice(), which clears every non-"0" child, then getApprentice().get(i) clears them again and sets index i to true. The next condition check clears index i again if it is not "0", and the final condition check, when i reaches the size, clears all non-"0" children once more. So the end state is: every "0" child checked, every other child unchecked. The code reaches that state only by accident of the repeated side effect, which the comment above the loop half admits.

I want one private helper that returns the list, creating it if needed, and one private static predicate that answers whether a child may be checked, defined as its getStatus() equalling "0". getStatus already prefixes an empty string, so a null status arrives as "null" and still fails the test, exactly as it does today. Both helpers are private, so no caller's view of the class changes; getApprentice, getBuyApprentice, refreshBuyStatus, addApprentice and the rest keep their names and signatures.

With those helpers, getApprentice becomes a for-each over the ensured list that clears childCheck on items that fail the predicate and leaves the rest untouched, which is its present behaviour. getBuyApprentice simply returns the ensured list without touching any flag, matching today. addApprentice keeps its early return on a null argument and then appends to the ensured list, still without removing duplicates, so its comment about running checkOnePage first stays true. refreshBuyStatus keeps its unused status parameter, because callers may pass it, and marks every checked child with status "1". The only difference there is that a null field now becomes an empty list instead of being skipped, which nobody can observe, since every getter already creates that list on first read.

For refresh I set each child's childCheck directly to the predicate, in one pass over the ensured list. That yields precisely the end state traced above, without depending on getApprentice's side effect. I considered keeping a loop of true assignments followed by a single getApprentice() call, which would also be correct, but assigning the predicate says what the method means and leaves nothing for a reader to reconstruct. The comment inside refresh is rewritten to state that only status "0" entries can be checked again.

singleChildItem collapses to one assignment per child: checked when the index equals whichOne and the child passes the predicate, unchecked otherwise. I keep its existing lists = getApprentice() line, so the method still performs the same uncheck pass first; the pass is now redundant, since every item gets assigned anyway, but it is harmless and keeps the method's reads identical. With statuses "0","0","1" and whichOne 1, the old nested branches give false, true, false, and the new expression gives false, true, false too. With whichOne 2, pointing at the "1" child, both give all false, as the method's doc comment says.

The read-only loops in checkOnePage, hasData and checkChildSelected become for-each loops. I deliberately leave hasData calling getApprentice rather than the new ensuring helper. Today every id lookup triggers the uncheck pass, and checkOnePage with an empty page never triggers it at all; switching hasData to the side-effect-free helper, or hoisting one getApprentice call into checkOnePage, would change when children get unchecked, and this work is not meant to change that. The trim on the stored id and the untrimmed comparison with the given id stay exactly as they are, along with the comment describing it.

checkChildSelected likewise keeps going through getApprentice, so it still reports whether any child remains checked after non-"0" children are cleared. With two children of status "0" (unchecked) and "1" (checked), the old loop sees false, false after the pass and returns false, and the new for-each returns the same.

Edge cases: an empty or null list gives empty loops everywhere, as before. A child with a null status behaves as "null" through the predicate, so it is never checked by refresh or singleChildItem and is cleared by getApprentice, unchanged. The order of children, setApprentice with its canLoadMore rule, getChildPage and the public fields are left alone, so the response bean that builds groups through setApprentice and the adapters that read getApprentice, getBuyApprentice, parentCheck and canLoadMore get what they get now.

One comment elsewhere becomes inaccurate: the class header says the other selection methods go through getApprentice. After the change refresh uses the shared predicate directly, so that sentence is reworded to say they apply the same rule. The doc comments on getApprentice, checkChildSelected and singleChildItem remain correct as written.

A test should pin the refresh result for a mixed list, for example statuses "0","1","0" all starting checked, expecting true, false, true and parentCheck false; the singleChildItem cases above, including an out-of-range whichOne giving all false; a null status being treated as not "0"; and refreshBuyStatus marking only checked children "1". It is also worth checking that addApprentice on a fresh bean followed by getBuyApprentice returns the appended items in order.

@@ -1,7 +1,7 @@
 /*
  * Holds one group of invited users with its child entries, tracking which children are checked,
  * the child page and whether more can load. Children start checked; getApprentice unchecks any
- * whose status is not "0" each time it is read, and the other selection methods go through it.
+ * whose status is not "0" each time it is read, and the other selection methods apply the same rule.
  * checkOnePage and addApprentice let a caller append only entries not already present.
  */
 package com.ixlelin.abc.normal.bean;
@@ -44,31 +44,23 @@
      * "null", which also counts as not "0".
      */
     public List<InviteFriendListItem> getApprentice() {
-        if (apprentice == null)
-            apprentice = new ArrayList<>();
-
-        for(int i =0 ;i < apprentice.size();i++){
-            if(!apprentice.get(i).getStatus().equals("0")){
-                apprentice.get(i).childCheck = false;
-            }
+        List<InviteFriendListItem> lists = ensureApprentice();
+        for (InviteFriendListItem item : lists) {
+            if (!isAvailable(item))
+                item.childCheck = false;
         }
-        return apprentice;
+        return lists;
     }
 
    public void refreshBuyStatus(String status){
-       if(apprentice!=null){
-           for(int i = 0;i < apprentice.size();i++){
-               if(apprentice.get(i).childCheck)
-                   apprentice.get(i).status = "1";
-           }
+       for (InviteFriendListItem item : ensureApprentice()) {
+           if (item.childCheck)
+               item.status = "1";
        }
     }
 
     public List<InviteFriendListItem> getBuyApprentice() {
-        if (apprentice == null)
-            apprentice = new ArrayList<>();
-
-        return apprentice;
+        return ensureApprentice();
     }
 
     /**
@@ -78,19 +70,18 @@
         // Keeps, in order, the items of the given page whose userId is not yet among the children,
         // ready for addApprentice.
         List<InviteFriendListItem> resp = new ArrayList<>();
-        for (int i = 0; i < all.size(); i++) {
-            if (!hasData(all.get(i).userId))
-                resp.add(all.get(i));
+        for (InviteFriendListItem item : all) {
+            if (!hasData(item.userId))
+                resp.add(item);
         }
 
         return resp;
     }
 
     private boolean hasData(String userId) {
-        List<InviteFriendListItem> lists = getApprentice();
-        for (int i = 0; i < lists.size(); i++) {
+        for (InviteFriendListItem item : getApprentice()) {
             // Only the stored id is trimmed, so a stored " 7" matches a given "7".
-            if (lists.get(i).userId.trim().equals(userId))
+            if (item.userId.trim().equals(userId))
                 return true;
         }
         return false;
@@ -110,9 +101,8 @@
      * True when any child is still checked after getApprentice has unchecked the non-"0" entries.
      */
     public boolean checkChildSelected() {
-        List<InviteFriendListItem> list = getApprentice();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).childCheck)
+        for (InviteFriendListItem item : getApprentice()) {
+            if (item.childCheck)
                 return true;
         }
 
@@ -121,9 +111,9 @@
 
     public void refresh() {
         parentCheck = false;
-        // getApprentice() unchecks the entries whose status is not "0" on every call
-        for (int i = 0; i < getApprentice().size(); i++) {
-            getApprentice().get(i).childCheck = true;
+        // only entries whose status is "0" can be checked again
+        for (InviteFriendListItem item : ensureApprentice()) {
+            item.childCheck = isAvailable(item);
         }
     }
 
@@ -134,14 +124,7 @@
     public void singleChildItem(int whichOne) {
         List<InviteFriendListItem> lists = getApprentice();
         for (int i = 0; i < lists.size(); i++) {
-            if(lists.get(i).getStatus().equals("0")){
-                if (i == whichOne)
-                    lists.get(i).childCheck = true;
-                else
-                    lists.get(i).childCheck = false;
-            }else{
-                lists.get(i).childCheck = false;
-            }
+            lists.get(i).childCheck = i == whichOne && isAvailable(lists.get(i));
         }
     }
 
@@ -159,12 +142,22 @@
         if (apprentice == null)
             return;
 
-        if (this.apprentice == null) {
-            this.apprentice = new ArrayList<>();
-        }
         // Appends without removing duplicates, so pass the list through checkOnePage first to skip
         // known users.
-        this.apprentice.addAll(apprentice);
+        ensureApprentice().addAll(apprentice);
+    }
+
+    private List<InviteFriendListItem> ensureApprentice() {
+        if (apprentice == null)
+            apprentice = new ArrayList<>();
+        return apprentice;
+    }
+
+    /**
+     * Only children whose status is "0" may stay checked; a null status reads as "null".
+     */
+    private static boolean isAvailable(InviteFriendListItem item) {
+        return item.getStatus().equals("0");
     }
 
     public static class InviteFriendListItem implements Serializable {
